Reversing a list that is already a reversed view stacks a second view on top of the first. Every read and write then goes through two rounds of index mapping and bounds checks, only to land where it started. Reversing a reversed view should give back the original backing list, and that list should be easy to reach from a view.

Today the only way to get a reversed view is the constructor, which wraps whatever list it receives. If that list is itself a `ReversedList`, the new view wraps the old one. Each `get`, `set` or `remove` on the outer view checks the index and maps it to `(size - 1) - i`. The inner view then checks it again and maps it back. Take a forward list [a, b, c] wrapped twice. Outer `get(0)` reads inner `get(2)`, which reads forward `get(0)` and returns a. The result is right, but every call and iterator pays for two wrappers that cancel out. Reversing repeatedly builds a deeper chain each time.

I want a static `reverse(List)` entry point. When it is given a `ReversedList`, it returns that view's `forwardList`. Otherwise it builds a new view. I also want an instance `reversed()` that hands back the backing list. `forwardList` is already public, but a method says what the caller means and matches how people think about reversing. I keep the constructor unchanged. Any code that calls `new ReversedList(...)` must keep getting a fresh view. Unwrapping inside the constructor is impossible anyway, because a constructor cannot return a different object.

Returning the backing list is correct for a live view, not just a shortcut. The forward list already shows every change made through the view, and the view shows every change made to it. So `reverse(reverse(forward))` is `forward` itself, and a later `forward.add(x)` appears in both. Null behaves as it does today. `instanceof` is false for null, so the call reaches the constructor, and its `forwardList.getClass()` throws a `NullPointerException`.

On runtimes whose `List` already declares `reversed()`, the new method overrides it with the same return type. It returns exactly the reverse view that contract asks for, so I leave off `@Override` and the code compiles either way. A test should check that `reverse(forward)` gives a view where `get(0)` on [a, b, c] returns c. It should check that `reverse(thatView)` is the same object as `forward`, that `view.reversed()` is also `forward`, and that an element added through either one appears in the other.

@@ -16,6 +16,16 @@
     public ReversedList(List forwardList) {
         forwardList.getClass();
         this.forwardList = forwardList;
+    }
+
+    // Returns a reversed view of the given list. Reversing a view of this class hands back its
+    // backing list rather than stacking a second view whose index mapping would only undo the
+    // first; the result stays live either way.
+    public static List reverse(List list) {
+        if (list instanceof ReversedList) {
+            return ((ReversedList) list).forwardList;
+        }
+        return new ReversedList(list);
     }
 
     // Maps a position index of this view to the matching position in the forward list.
@@ -79,6 +89,12 @@
         return this.forwardList.set((size - 1) - i, element);
     }
 
+    // The reverse of this view is the forward list itself, which already sees every change made
+    // through this view and the other way round.
+    public final List reversed() {
+        return this.forwardList;
+    }
+
     @Override
     public final int size() {
         return this.forwardList.size();
